In full mode the ceiling spider gets exactly one try per location visit. It rolls its chance on entry, drops once over the hero and climbs away. If it misses, it hides and stays gone until the hero changes location. A hero who steps aside once is safe for the rest of the room, so the threat is gone after the first dodge. A spider that misses should come back after a fresh delay and drop again, up to three drops per visit. The limit should be adjustable, and a value of one should give today's single drop. Once the hero is caught or dead, or the widow is in the location, it should stop coming back.

In fullUpdate, the spider counts randomTime down and then fixes a target at (+27, +82) from the hero, guarded by the pointed flag. It descends while isDown and flips to isUp once pos.y reaches pointY. On the way up it checks aimRect against the hero. The attack ends when pos.y passes 2000: isVisible and inLoc are cleared, and because update only runs fullUpdate while need and inLoc are both true, the spider does nothing more. Only refresh, on a location change, can re-arm it.

That is the gap. Once the hero dodges the single drop, the location is safe for as long as he stays. No state records how many drops have happened, and no path leads back to the waiting phase. pointed stays true, isUp stays true, pos.y sits above 2000, and randomTime has already run out. Simply leaving inLoc set would not help. With pointed still true the target would never be re-aimed, and the spider would keep rising forever.

I want a second branch at the point where it leaves the top. If the hero got away and drops remain, the spider goes back to the state fullRefresh leaves it in and rolls a new delay. Otherwise it hides exactly as it does now. To support that I need a drop counter and a limit. I will make the limit a public int, maxAttacks, defaulting to 3, so it can be tuned. Setting it to 1 gives back the present behaviour exactly.

The counter, attacks, goes up in the !pointed block, next to the jump sound. refresh zeroes it alongside the other state it already resets, right after pos.y = 1000. Every location visit therefore starts with a fresh allowance, whether or not fullRefresh's roll succeeds.

The decision sits in a small canRepeat method, separate from the reset. The reasons to stop are clearer written as early returns than folded into the y-check. If renderer.hero.caught is set, the spider is carrying the hero up and the attack sequence is over. Re-arming would drag a caught hero back down to 1000 through the line that tracks pos.y.

If the hero is not alive for any other reason, dropping again is pointless and would replay the jump sound over a death. If the widow is in the location, refresh would not have rolled full mode at all. I keep the same rule here with the same nested null check refresh uses, so the two paths agree. The widow is probably settled once per location, so this branch should rarely fire, but it costs nothing. Last, attacks < maxAttacks decides.

The reset lives in repeatAttack. It clears pointed and isUp, sets isDown, puts pos.y back to 1000 as refresh does, and rolls a new delay. I considered calling fullRefresh instead, since it already sets isDown and the delay. But fullRefresh rolls its 2-in-5 chance again. A spider that has already shown itself should not quietly give up on a failed roll. I also considered calling refresh, but refresh would zero the counter, clear inLoc, and re-enter fullRefresh, which is wrong on all three counts.

For the delay I pull the whole-second roll of 3 to 8 into a rollDelay helper. fullRefresh and repeatAttack then share one range, and the comment at the top of fullUpdate stays true when it names both. I keep isVisible as it is during the wait, because fullRefresh also leaves the spider visible at y 1000 while the first delay runs. A repeat should look the same as a first approach.

One case is an escape on the first drop. Today, pos.y goes past 2000, and isVisible and inLoc become false. Nothing more happens until the next location change. Under the new lines, attacks is 1, the hero is not caught and is alive, and 1 < 3. So pos.y becomes 1000, pointed is false, isDown is true, and randomTime is some value from 3 to 8. When it runs out, the spider re-aims at wherever the hero now stands, the sound plays, and attacks becomes 2. After a third miss, attacks is 3, canRepeat returns false, and the spider hides as today.

The other case is a catch on the first drop. The grab block sets caught and the hero rides up with pos.y. At pos.y > 2000, canRepeat returns false on caught, and the spider hides with the hero pinned where it is now. The stored heroX and heroY are not touched by any of this, so the saved grab spot stays the same.

There are a few edges to check. repeatAttack runs in the last check of fullUpdate, so no movement happens in the same frame after the reset. The next frame only counts down the fresh randomTime. inLoc stays true throughout, so update keeps calling fullUpdate. The half mode is untouched, because halfUpdate and halfRefresh never consult the counter, and they only act when spider is false. If pointY is above 1000 for a very high hero, the first and later drops behave alike: the spider flips to rising at once.

A test should pin these down. With maxAttacks at 1, exactly one drop happens and the spider then hides. With the default, a hero who is never in aimRect sees three jump sounds and then isVisible false. A catch on the first drop ends it with attacks at 1. A refresh resets attacks to 0 even when the spider had been hidden by the limit. I will also update the header comment, the delay comment and the refresh comment, because each describes a single drop or state that now has a second path.

@@ -1,7 +1,8 @@
 /*
  * A ceiling enemy added to every location except ids 1, 3, 5 and 8, working in one of two modes
  * chosen from progress flags. In full mode it waits a random delay, drops to a point above the
- * hero, then climbs away and grabs him if its aim rectangle overlaps him on the way up. In half
+ * hero, then climbs away and grabs him if its aim rectangle overlaps him on the way up. If he
+ * escapes, it comes back after a new delay, up to maxAttacks drops per visit. In half
  * mode it only appears at fixed spots in locations 2 and 4 and climbs out of view. refresh resets
  * it on each location change and rolls full mode only when the widow is not present.
  */
@@ -20,6 +21,10 @@
     public boolean pointed, inLoc, need = true, spider, halfSpider;
     public float pointX, pointY, heroX, heroY, randomTime;
     public int random;
+    // Drops made in full mode during the current location visit, and how many are allowed
+    // before the spider stays hidden until the next refresh. 1 gives a single drop per visit.
+    public int attacks;
+    public int maxAttacks = 3;
 
     public Spider(WorldRenderer renderer) {
         super(renderer);
@@ -66,17 +71,20 @@
 
     public void fullUpdate() {
         if(spider) {
-            // randomTime is the 3 to 8 s delay rolled by fullRefresh.
+            // randomTime is the 3 to 8 s delay rolled by fullRefresh, or by repeatAttack before
+            // each further drop.
             randomTime -= renderer.delta;
             if(randomTime <= 0) {
                 // The target is fixed once per attack at (+27, +82) from the hero. x is snapped
-                // over him so the drop is vertical, and the jump sound plays once.
+                // over him so the drop is vertical, and the jump sound plays once per drop,
+                // which is also where the drop is counted.
                 if (!pointed) {
                     renderer.backMusics.spJump.play();
                     pointX = renderer.hero.pos.x + 27;
                     pointY = renderer.hero.pos.y + 82;
                     pos.x = renderer.hero.pos.x + 27;
                     pointed = true;
+                    attacks++;
                 }
                 // Descends while isDown; reaching pointY flips it to the rising phase at the
                 // bottom of this method.
@@ -119,10 +127,15 @@
                     isDown = false;
                     isUp = true;
                 }
-                // Above y 2000 the spider hides and stops updating until the next refresh.
+                // Above y 2000 the spider re-arms for another drop if the hero got away and drops
+                // remain. Otherwise it hides and stops updating until the next refresh.
                 if(pos.y > 2000) {
-                    isVisible = false;
-                    inLoc = false;
+                    if(canRepeat()) {
+                        repeatAttack();
+                    } else {
+                        isVisible = false;
+                        inLoc = false;
+                    }
                 }
             }
         }
@@ -136,8 +149,10 @@
         isDown = false;
         isUp = false;
         pointed = false;
-        // Every refresh restarts the spider at height 1000 with all phase flags cleared.
+        // Every refresh restarts the spider at height 1000 with all phase flags and the drop
+        // count cleared.
         pos.y = 1000;
+        attacks = 0;
         // The full roll is skipped while the widow is in the location, and also if no widow
         // exists.
         if(renderer.widow != null) {
@@ -178,8 +193,33 @@
             if(random > 3) {
                 inLoc = true;
                 isVisible = true;
-                randomTime = MathUtils.random(3, 8);
-            }
-        }
+                randomTime = rollDelay();
+            }
+        }
+    }
+
+    public boolean canRepeat() {
+        // A caught or dead hero ends the visit's drops, as does a widow in the location (the
+        // same rule refresh applies) or reaching maxAttacks.
+        if(renderer.hero.caught | !renderer.hero.isAlive) return false;
+        if(renderer.widow != null) {
+            if(renderer.widow.inLoc) return false;
+        }
+        return attacks < maxAttacks;
+    }
+
+    public void repeatAttack() {
+        // Returns to the waiting state fullRefresh leaves behind, without a new chance roll, so a
+        // spider that has shown itself keeps coming back. It stays visible and in the location.
+        pointed = false;
+        isUp = false;
+        isDown = true;
+        pos.y = 1000;
+        randomTime = rollDelay();
+    }
+
+    public float rollDelay() {
+        // Whole-second delay of 3 to 8, inclusive, before a drop.
+        return MathUtils.random(3, 8);
     }
 }
